The learning-set list doesn't show what a set contains before you open it. Each button shows only the text from the layout. The question count for each set exists only inside the tap handler, and the title the next screen shows comes from a string resource the button itself never uses. A learner picking between a 20-question and a 50-question set can't tell them apart. Nothing keeps a button's label in line with the title the next screen shows. Each button should display the same set title the next screen uses, plus the number of questions in that set. What a tap starts must not change.

Today onCreate looks up each learning-set TextView and calls setOnClickListener(this) on it, one line per button, grouped by category. Nothing in onCreate touches the buttons' text, so what the user sees is whatever the layout declares, probably a fixed string per button. The meaningful data about each set lives only in onClick. There, every case picks a title from a string resource, a paper key and a totalQuestions value, and sends all three to LearningSet as extras.

That leaves two gaps on this screen. First, the number of questions is invisible until the user has already opened a set. The comment above the switch spells out how uneven the sets are: 20 for doubles, passenger, pre-trip, bus and tank, 25 for air brakes and combination vehicles, 30 for general knowledge and hazmat, 45 for class A and 50 for class B. Someone with ten minutes to spare would reasonably want to know that a class B set is two and a half times as long as a tank set. Second, the label on the button and the title on the next screen come from different places. onClick reads R.string.class_b_learning_set_1 for the title, while the button shows layout text that may or may not be the same string. Nothing ties them together.

The fix I want is for each button's text to be built from the same title resource that onClick sends, with the question count on a second line. That makes the list informative, and the label and the LearningSet title can no longer drift apart.

I'll do this in onCreate, right where each button is already wired up. Every button already needs one call there, so I'll turn that call into a small private helper, setUpLearningSetButton. It takes the TextView, the title string resource id and the question count. It resolves the title with getResources().getString, the same call onClick uses, then sets the button text and attaches this activity as the listener. The 29 setOnClickListener(this) lines become 29 helper calls in the same order and grouping, so the block still reads category by category. Because the listener is now attached inside the helper, no button loses its click handling.

One alternative is to edit the layout strings so each button reads, say, "Class B Learning Set 1 – 50 questions". That would duplicate the count a third time, in a resource nobody looks at when changing onClick. It also doesn't solve the mismatch between layout text and the title resource. Another alternative is a full table-driven rewrite: one array of (view id, title resource, paper key, count) entries that drives both onCreate and onClick. That would remove the duplication entirely, but it reshapes the whole switch and every case. It is a structural change, not a presentation one. The goal here is what the list shows. The tap path should stay exactly as it is.

The cost of my approach is that each count now appears twice: once in the helper call in onCreate and once in the matching onClick case. I'll state that in both places. The comment above the onCreate block currently says adding a learning set means a new field, a lookup, a listener call and a matching case in onClick. It will say the helper call needs the same title resource and count as the onClick case. The comment above the switch gets a sentence saying onCreate shows the same counts on the labels, so a change in one place must be made in the other. The javadoc on the fields says each field is used only in onCreate to attach the click listener. That stops being true once the field also receives its label, so I'll reword it to mention both.

For the label text I'll keep one format in a private static final constant near the top of the class: the title, a newline, then the count followed by "questions". I'll pass it to String.format with Locale.getDefault(), so the %d digits follow the device's locale like the rest of the formatted text. That needs an import of java.util.Locale, which I'll put after the existing imports in the usual Android Studio ordering. Only the format string is hard-coded English, and the titles still come from resources. Moving it into a string resource later would be a one-line change inside the helper.

Here is an example, tapping and viewing the first class B button. Today the button shows its layout text. A tap sends paper "class_b_1", title from class_b_learning_set_1 and totalQuestions 50. After the change the button shows the class_b_learning_set_1 text on the first line and "50 questions" on the second. A tap still sends exactly "class_b_1", the same title and 50. A second example is the third general knowledge button. Today it shows layout text, and after the change it reads the general_knowledge_learning_set_3 title followed by "30 questions". onClick still sends "general_knowledge_3" with 30.

Callers are unaffected. The main screen only starts this activity by class. The existing screen test taps R.id.btnLearningSetClassB1 and inspects the resulting intent. Setting text on a TextView does not change its id or its click handling, so that test still gets the same extras. The view ids, the extra keys "paper", "title", "attemptType" and "totalQuestions", and the onClick switch itself all stay as they are. So LearningSet receives the same values for every button.

There are a few edge cases to think through. If the layout gives any of these TextViews maxLines of 1 or singleLine, the second line with the count would be clipped. That still has to be checked in activity_learning_set_choice. The buttons are probably multi-line text rows, but it's worth confirming. The text is set every time onCreate runs, including after rotation, which is fine because it is derived fresh from resources each time. A missing string resource would fail at compile time because R.string references are checked. A mismatched count between onCreate and onClick would not be caught by the compiler, which is why the comments now call out the pairing explicitly.

Ordering in onCreate matters here too. The helper calls come after every findViewById, exactly where the listener calls were, so each view is found before it is labelled. The ad container setup that follows is untouched. Because the helper uses getResources(), it has to run after super.onCreate, and it does.

A test should pin down the new visible behaviour alongside the existing intent checks. After launching the activity, the text of btnLearningSetClassB1 should start with the class_b_learning_set_1 string and end with "50 questions". A short-set button such as btnLearningSetTank2 should end with "20 questions". Ideally, for each button, the count shown in the label should equal the totalQuestions extra that tapping it produces. That guards against the two copies of a count diverging later. The existing assertion on the class B tap should keep passing unchanged.

In total the work touches the import list, a new format constant near the top of the class, the field javadoc, the listener block in onCreate, the new helper placed just before onClick, and the comment above the switch. onClick's cases, the extras, the options menu handling and the banner ad code are left alone.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.quiz.cdlpracticetest.ads.AdManager;
 
+import java.util.Locale;
+
 /**
  * Acting as its own View.OnClickListener lets a single onClick serve every learning-set button,
  * with the buttons told apart by view id.
@@ -28,6 +30,12 @@
 public class LearningSetChoice extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Text shown on each learning-set button: the set's title on the first line and its question
+     * count on the second.
+     */
+    private static final String LEARNING_SET_LABEL_FORMAT = "%1$s\n%2$d questions";
+
+    /**
      * Created in onCreate rather than inflated, so it can be given the unit id from resources
      * before being added to adContainerView.
      */
@@ -38,8 +46,8 @@
     private FrameLayout adContainerView;
 
     /**
-     * One field per learning set; each is used only in onCreate to attach the click listener, so
-     * the field just holds the lookup result.
+     * One field per learning set; each is used only in onCreate to set the button's label and
+     * attach the click listener, so the field just holds the lookup result.
      */
     private TextView btnLearningSetGeneralKnowledge1;
     private TextView btnLearningSetGeneralKnowledge2;
@@ -130,46 +138,48 @@
 
 
         // All buttons share this activity as listener, so adding a learning set means a new field,
-        // a lookup above, a listener call here and a matching case in onClick.
-        btnLearningSetGeneralKnowledge1.setOnClickListener(this);
-        btnLearningSetGeneralKnowledge2.setOnClickListener(this);
-        btnLearningSetGeneralKnowledge3.setOnClickListener(this);
-        btnLearningSetGeneralKnowledge4.setOnClickListener(this);
-        btnLearningSetGeneralKnowledge5.setOnClickListener(this);
-        btnLearningSetGeneralKnowledge6.setOnClickListener(this);
-        btnLearningSetGeneralKnowledge7.setOnClickListener(this);
-        btnLearningSetGeneralKnowledge8.setOnClickListener(this);
-        
-        btnLearningSetAirBrakes1.setOnClickListener(this);
-        btnLearningSetAirBrakes2.setOnClickListener(this);
-        
-        btnLearningSetCombinationVehicles1.setOnClickListener(this);
-        btnLearningSetCombinationVehicles2.setOnClickListener(this);
-        
-        btnLearningSetDouble1.setOnClickListener(this);
-        btnLearningSetDouble2.setOnClickListener(this);
-
-        btnLearningSetHazmat1.setOnClickListener(this);
-        btnLearningSetHazmat2.setOnClickListener(this);
-
-        btnLearningSetPassenger1.setOnClickListener(this);
-        btnLearningSetPassenger2.setOnClickListener(this);
-
-        btnLearningSetPreTripInspection1.setOnClickListener(this);
-        btnLearningSetPreTripInspection2.setOnClickListener(this);
-
-        btnLearningSetBus1.setOnClickListener(this);
-        btnLearningSetBus2.setOnClickListener(this);
-
-        btnLearningSetTank1.setOnClickListener(this);
-        btnLearningSetTank2.setOnClickListener(this);
-
-        btnLearningSetClassA1.setOnClickListener(this);
-        btnLearningSetClassA2.setOnClickListener(this);
-        btnLearningSetClassA3.setOnClickListener(this);
-
-        btnLearningSetClassB1.setOnClickListener(this);
-        btnLearningSetClassB2.setOnClickListener(this);
+        // a lookup above, a setUpLearningSetButton call here and a matching case in onClick. The
+        // title resource and question count passed here must be the ones onClick sends for the
+        // same button, so the label matches what LearningSet shows.
+        setUpLearningSetButton(btnLearningSetGeneralKnowledge1, R.string.general_knowledge_learning_set_1, 30);
+        setUpLearningSetButton(btnLearningSetGeneralKnowledge2, R.string.general_knowledge_learning_set_2, 30);
+        setUpLearningSetButton(btnLearningSetGeneralKnowledge3, R.string.general_knowledge_learning_set_3, 30);
+        setUpLearningSetButton(btnLearningSetGeneralKnowledge4, R.string.general_knowledge_learning_set_4, 30);
+        setUpLearningSetButton(btnLearningSetGeneralKnowledge5, R.string.general_knowledge_learning_set_5, 30);
+        setUpLearningSetButton(btnLearningSetGeneralKnowledge6, R.string.general_knowledge_learning_set_6, 30);
+        setUpLearningSetButton(btnLearningSetGeneralKnowledge7, R.string.general_knowledge_learning_set_7, 30);
+        setUpLearningSetButton(btnLearningSetGeneralKnowledge8, R.string.general_knowledge_learning_set_8, 30);
+
+        setUpLearningSetButton(btnLearningSetAirBrakes1, R.string.air_brakes_learning_set_1, 25);
+        setUpLearningSetButton(btnLearningSetAirBrakes2, R.string.air_brakes_learning_set_2, 25);
+
+        setUpLearningSetButton(btnLearningSetCombinationVehicles1, R.string.combination_vehicles_learning_set_1, 25);
+        setUpLearningSetButton(btnLearningSetCombinationVehicles2, R.string.combination_vehicles_learning_set_2, 25);
+
+        setUpLearningSetButton(btnLearningSetDouble1, R.string.doubles_triples_learning_set_1, 20);
+        setUpLearningSetButton(btnLearningSetDouble2, R.string.doubles_triples_learning_set_2, 20);
+
+        setUpLearningSetButton(btnLearningSetHazmat1, R.string.hazmat_learning_set_1, 30);
+        setUpLearningSetButton(btnLearningSetHazmat2, R.string.hazmat_learning_set_2, 30);
+
+        setUpLearningSetButton(btnLearningSetPassenger1, R.string.passenger_transport_learning_set_1, 20);
+        setUpLearningSetButton(btnLearningSetPassenger2, R.string.passenger_transport_learning_set_2, 20);
+
+        setUpLearningSetButton(btnLearningSetPreTripInspection1, R.string.pre_trip_inspection_learning_set_1, 20);
+        setUpLearningSetButton(btnLearningSetPreTripInspection2, R.string.pre_trip_inspection_learning_set_2, 20);
+
+        setUpLearningSetButton(btnLearningSetBus1, R.string.school_bus_learning_set_1, 20);
+        setUpLearningSetButton(btnLearningSetBus2, R.string.school_bus_learning_set_2, 20);
+
+        setUpLearningSetButton(btnLearningSetTank1, R.string.tanker_learning_set_1, 20);
+        setUpLearningSetButton(btnLearningSetTank2, R.string.tanker_learning_set_2, 20);
+
+        setUpLearningSetButton(btnLearningSetClassA1, R.string.class_a_learning_set_1, 45);
+        setUpLearningSetButton(btnLearningSetClassA2, R.string.class_a_learning_set_2, 45);
+        setUpLearningSetButton(btnLearningSetClassA3, R.string.class_a_learning_set_3, 45);
+
+        setUpLearningSetButton(btnLearningSetClassB1, R.string.class_b_learning_set_1, 50);
+        setUpLearningSetButton(btnLearningSetClassB2, R.string.class_b_learning_set_2, 50);
 
         // Get ad container view.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -185,6 +195,17 @@
     }
 
     /**
+     * Labels a learning-set button with its title and question count and makes this activity its
+     * click listener. The title comes from the same string resource onClick sends as the "title"
+     * extra, so the button and the LearningSet screen show the same name.
+     */
+    private void setUpLearningSetButton(TextView button, int titleResId, int totalQuestions) {
+        String title = getResources().getString(titleResId);
+        button.setText(String.format(Locale.getDefault(), LEARNING_SET_LABEL_FORMAT, title, totalQuestions));
+        button.setOnClickListener(this);
+    }
+
+    /**
      * Builds the extras for LearningSet from the tapped view's id and starts it; every case sets
      * title, paper and totalQuestions together and then breaks.
      */
@@ -198,7 +219,8 @@
         Intent i = new Intent();
         // Question counts are fixed per category in code: 30 for general knowledge and hazmat, 25
         // for air brakes and combination vehicles, 20 for doubles, passenger, pre-trip, bus and
-        // tank, 45 for class A and 50 for class B.
+        // tank, 45 for class A and 50 for class B. onCreate shows the same counts on the button
+        // labels, so a count changed here has to be changed there as well.
         switch (v.getId()) {
 
             // General knowledge keys follow general_knowledge_N, with N matching the button
